The group list has no search. With many groups, the only way to find one is to scroll through every row. The adapter should let the screen narrow the rows to groups whose title contains a typed text, using the platform's standard filtering interface. Matching should ignore case and surrounding spaces, and the matched part of each title should be shown in bold. Clearing the text must bring back the full list exactly as the screen supplied it. The favourite toggle, join and share on a filtered row must always act on the group that row shows.

Today the adapter keeps a single list, `modelList`, which is the same object the screen passes in. `getItemCount` returns its size, and every part of `onBindViewHolder` reads the row's data with `modelList.get(pos)`. That includes the title, the icon path, the favourite lookup, and the three click handlers, which read it again when the user taps. Nothing in the class can show fewer rows than the list holds, so a user looking for one group among many has to scroll through all of them.

The adapter is the natural owner of this feature. It already decides what each row shows, and the platform has a standard way for a list adapter to expose filtering, `Filterable` with its `Filter`. A search box on the screen can pass its text to `getFilter().filter(...)` without knowing how matching works. I prefer this to having the screen rebuild and swap lists itself. That approach would spread the matching rule outside the class that renders the title, and then the bold highlight could not know which text to mark.

The main design question is what happens to the caller's list. `GroupsActivity` builds the adapter with `new GrpAdapter(groups, this)`. The adapter holds that reference, so anything the activity later adds to `groups`, followed by a notify, shows up. I don't want to break that. So `modelList` stays the full list and is never copied or changed. A second field, `shownList`, holds what is on screen. While no search text is set, it points at the very same `modelList` object, both after construction and after the text is cleared. Only an active search puts a fresh list of matches there. With no search, behaviour and counts are identical to today.

Filtering runs `performFiltering` on a worker thread, and `publishResults` runs on the main thread. The worker walks `modelList` and collects the groups whose title contains the trimmed query, ignoring case. An empty or blank query returns `modelList` itself rather than a copy, for the reason above. `publishResults` stores the trimmed query in `mQuery`, swaps `shownList`, and calls `notifyDataSetChanged`, which rebinds every visible row with the new data and highlight. The walk on the worker thread reads the caller's list. If the screen changed that list while a search was running, the iteration could fail, so the screen should probably keep loading and searching apart. That still has to be checked where the search box gets wired in.

For matching I use a small helper, `indexOfIgnoreCase`, built on `String.regionMatches` with the ignore-case flag. The alternative is lower-casing both strings and calling `indexOf`. That can change a string's length for some characters and locales, and then the found index would not line up with the original title when I place the bold span. `regionMatches` compares in place, so the index it finds is an index into the real title. Filtering and highlighting both use this one helper, so a row is in the list exactly when its title gets a highlight. A null title returns -1: it never matches a non-empty query and gets no span.

`highlightQuery` returns the title unchanged when `mQuery` is empty or does not occur in it. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` from the found index over the query's length. Only the first occurrence is marked, which is enough to show why the row matched. When there is no search, the text view gets the same plain string as today. A null title still reaches `setText` as null, as it does now.

The positions are the part that breaks once rows can move. The click handlers currently read `modelList.get(pos)` at click time, using the `pos` captured at bind time. After filtering, that position means something else, and the handlers would read the wrong list entirely. I now take the row's group once at the top of `onBindViewHolder`, as `final DataModel group = shownList.get(pos)`. The title, icon, favourite lookup and all three handlers use that object. Each handler acts on the group the row displays, whatever happens to positions between binding and the tap.

I considered reading `holder.getAdapterPosition()` inside each handler instead. That would still index into a list that may have just been swapped, and it needs a check for a missing position in three places. Capturing the bound item is simpler and says directly what is wanted. The comment above the favourite handler claimed the values come from `modelList` by position, so I rewrite it to match.

A worked example: the screen passes three groups titled "Funny Jokes", "Cricket Fans" and "Jokes Daily". Under the present lines there are always three rows. The search text " JOK " has nowhere to go, and tapping the heart on row 1 saves "Cricket Fans". Under the new lines, the query trims to "JOK". The worker finds index 6 in "Funny Jokes", -1 in "Cricket Fans" and 0 in "Jokes Daily", so `shownList` holds two groups and `getItemCount` returns 2. Row 0 shows "Funny Jokes" with characters 6 to 9 ("Jok") in bold, and row 1 shows "Jokes Daily" with characters 0 to 3 bold. Tapping the heart on row 1 now saves "Jokes Daily", the group actually shown there, and not "Cricket Fans".

Clearing the box is the second case. The constraint "" or "   " trims to empty, so the worker hands back `modelList` itself, `mQuery` becomes empty, and all three titles are plain again. Because `shownList` is once more the caller's own list, a later addition by the screen plus a notify shows up just as it does now.

Some things stay exactly as they are. Favourite storage still opens and closes `MySqliteDB` around each lookup and toggle, shows the same toasts, and requests the interstitial after closing. Join still uses `ACTION_VIEW` on the link. Share still builds the same subject and body text through a chooser. The icon URL is still formed from the decoded `Glob_Clas` value and the part of the link after ".com/". Only the source of the group object changes.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. `getFilter` creates one `GroupFilter` lazily and reuses it, so rapid typing goes through a single filter, which the platform already throttles to the latest request. The header comment gets a sentence about search so the file's summary stays true. The constructor signature is untouched, so the existing call site compiles and behaves as before.

A test should pin down the following. Before any search, the item count equals the caller's list size and the shown list is that same object. A mixed-case query with surrounding spaces keeps only the titles containing it, in their original order. A row's bold span starts where the match starts in the original title. A group with a null title neither matches nor throws. An empty query restores the caller's list by identity. Clicking the heart on a filtered row stores that row's group id.

@@ -4,20 +4,28 @@
  * the group link after ".com/". Favourite state lives in MySqliteDB: binding reads it to choose
  * the heart drawable, and tapping the heart inserts or deletes the record, then requests an
  * interstitial. Each database use is wrapped in open and close. Join opens the link with
- * ACTION_VIEW, and share sends the title and link as plain text through a chooser.
+ * ACTION_VIEW, and share sends the title and link as plain text through a chooser. The adapter is
+ * Filterable: a search text keeps only the groups whose title contains it, ignoring case and
+ * surrounding spaces, with the matching part of each title shown in bold.
  */
 package com.brisaren.whatsappgroup.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +38,25 @@
 import com.brisaren.whatsappgroup.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GrpAdapter extends RecyclerView.Adapter<GrpAdapter.ViewHolder> {
-
+public class GrpAdapter extends RecyclerView.Adapter<GrpAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Every group the adapter was given, kept as the caller's own list. Filtering never changes it.
+     */
     private List<DataModel> modelList;
+    /**
+     * The groups on screen: the same list as modelList while no search text is set, otherwise a
+     * new list holding only the matching groups in their original order.
+     */
+    private List<DataModel> shownList;
+    /**
+     * The trimmed search text of the last finished filtering, empty when none is set.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     Context context;
     private MySqliteDB mySqliteDb;
     /**
@@ -45,6 +67,7 @@
 
     public GrpAdapter(List<DataModel> modelList, Context context) {
         this.modelList = modelList;
+        this.shownList = modelList;
         this.context = context;
         // One helper per adapter, opened and closed around every read or write below.
         mySqliteDb = new MySqliteDB(context);
@@ -63,19 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
 
-        holder.tv_grp_name.setText(modelList.get(pos).getGrp_title());
+        // The row's group is taken once from the shown list, so every handler below acts on the
+        // group this row displays even after a search has changed the positions.
+        final DataModel group = shownList.get(pos);
+
+        holder.tv_grp_name.setText(highlightQuery(group.getGrp_title()));
 
         // Decoded again on every bind instead of once.
         String icon_url = new String(Base64.decode(Glob_Clas.wha_icn_LrU, Base64.DEFAULT));
-        Picasso.get().load(icon_url + modelList.get(pos).getGrp_link().split(".com/")[1]).resize(100, 100).centerCrop().into(holder.img_grp);
+        Picasso.get().load(icon_url + group.getGrp_link().split(".com/")[1]).resize(100, 100).centerCrop().into(holder.img_grp);
 
         // Opened just for this lookup and closed right after, so no connection stays open between
         // binds.
         mySqliteDb.open();
         // A missing record shows the outline heart; an existing record shows the filled heart.
-        if (!mySqliteDb.check_exist_(modelList.get(pos).getGrp_id())) {
+        if (!mySqliteDb.check_exist_(group.getGrp_id())) {
             holder.img_fav.setImageResource(R.drawable.ic_favorite_black);
-        } else if (mySqliteDb.check_exist_(modelList.get(pos).getGrp_id())) {
+        } else if (mySqliteDb.check_exist_(group.getGrp_id())) {
             holder.img_fav.setImageResource(R.drawable.ic_favorite_black_fill);
         }
         mySqliteDb.close();
@@ -85,11 +112,11 @@
             public void onClick(View view) {
                 mySqliteDb.open();
 
-                // Values are read from modelList at click time, using the pos captured when the
-                // row was bound.
-                int grp_id = modelList.get(pos).getGrp_id();
-                String grp_title = modelList.get(pos).getGrp_title();
-                String grp_link = modelList.get(pos).getGrp_link();
+                // Values are read from the group this row was bound to, not looked up again by
+                // position, so a search finishing in between cannot change which group is saved.
+                int grp_id = group.getGrp_id();
+                String grp_title = group.getGrp_title();
+                String grp_link = group.getGrp_link();
 
                 // The same existence check decides the toggle: insert and fill the heart, or
                 // delete and show the outline.
@@ -113,7 +140,7 @@
             public void onClick(View v) {
                 // Passing the link as a URI lets the system choose the app that handles it.
                 mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse(modelList.get(pos).getGrp_link()));
+                mIntent.setData(Uri.parse(group.getGrp_link()));
                 context.startActivity(mIntent);
             }
         });
@@ -126,9 +153,9 @@
                     mIntent.setType("text/plain");
                     // The subject is "Join <title> Group ". The body is the recommendation line, a
                     // newline, then the link and a trailing space.
-                    mIntent.putExtra(Intent.EXTRA_SUBJECT, "Join " + modelList.get(pos).getGrp_title() + " Group ");
-                    String subject = "Let me recommend you " + modelList.get(pos).getGrp_title() + " Group " + "\n";
-                    subject += modelList.get(pos).getGrp_link() + " ";
+                    mIntent.putExtra(Intent.EXTRA_SUBJECT, "Join " + group.getGrp_title() + " Group ");
+                    String subject = "Let me recommend you " + group.getGrp_title() + " Group " + "\n";
+                    subject += group.getGrp_link() + " ";
 
                     mIntent.putExtra(Intent.EXTRA_TEXT, subject);
                     // createChooser makes the user pick the sharing app each time.
@@ -143,7 +170,78 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the title with the first part matching the current search text in bold, or the
+     * title itself when no search text is set or it does not occur.
+     */
+    private CharSequence highlightQuery(String title) {
+        int start = indexOfIgnoreCase(title, mQuery);
+        if (mQuery.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds query in text ignoring case, comparing in place so the index fits the original text.
+     * Returns -1 for a null text or when query does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // No search text: show the caller's own list again, so later changes to it still
+                // reach the screen.
+                results.values = modelList;
+                results.count = modelList.size();
+                return results;
+            }
+            List<DataModel> matches = new ArrayList<>();
+            for (DataModel item : modelList) {
+                if (indexOfIgnoreCase(item.getGrp_title(), query) >= 0) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            shownList = (List<DataModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
